On the first onboarding slide, the swipe hint appears three seconds after activation even if the user is already dragging the list. It tells people to do what they are doing, and can pop up mid-gesture. Activating the slide again also leaves the earlier countdown running, so the hint can come twice.

Dragging should hold the hint back. Once the list rests on this slide again, a full three seconds should pass before it shows. Each activation should give at most one hint, and losing the player host should still call it off. The unused on-screen position calculation can go.

The hint on this slide is fire-and-forget. `onClientActivated` makes a new `Handler`, posts a runnable with a delay of 3000, and the runnable calls `showSwipeText()` if the slideshow host is still reachable and `playerHost` is not null. Nothing in that path knows what the user does during those three seconds, although the method receives the `RecyclerView` as its first argument and ignores it.

That matters because the hint exists to teach one gesture. Take an activation at time 0 with the user starting a drag at 2000 ms, letting go, and the list coming to rest on the same slide at 2600 ms. Under the present lines the runnable still fires at 3000 ms, 400 ms after the gesture ended. If the drag instead lasts from 2900 to 3500 ms, the text arrives while the finger is down. What I want in the first case is a fresh wait from 2600 ms, so the hint comes at 5600 ms, and in the second case nothing during the drag at all.

There is a second weakness in the same lines. Each activation overwrites `showIndicatorHandler` with a new object, and the old one keeps its runnable. With activations at 0 and 1000 ms and the player host present throughout, the hint is requested at 3000 and again at 4000 ms. The cancel path in `setExoPlayerHost` can only reach the newest handler, so the older hint is held back just by the `playerHost` check when it fires. If a new host is set before then, the stale hint goes through.

Both problems come from there being no record of where the hint stands. So I give the holder a small state with three values: no hint due, a wait running, and a wait on hold. A pair of booleans would do it too, but they allow a combination that means nothing, and the scroll callback reads more plainly when it asks for exactly one state.

The signal for a gesture is the list's own scroll state. `SCROLL_STATE_DRAGGING` means a finger is moving the list, while settling covers flings and programmatic movement. I react only to dragging for the hold, because an activation probably often happens while the list is still settling onto the slide, and treating that as user input would postpone every ordinary hint. Left alone, the slide still shows its text three seconds after activation, as today.

I consider simply cancelling for good on the first drag, on the grounds that the user has found the gesture. But a small hesitant drag that falls back onto this slide is not proof of that, and someone who gives up there is just the person the hint is for. Starting the full wait over when the list is idle serves them and still never interrupts. Resuming the leftover time is the other option, but with 100 ms left it would flash the hint almost as the finger lifts.

Idle alone is not enough to restart, since the list may have come to rest on the next slide. The check is whether the child under the centre of the list is this holder's `itemView`, using `findChildViewUnder`. That works for a horizontal or a vertical list and needs no adapter position. If another slide is there, the state simply stays on hold. Coming back later restarts the wait, either through the idle callback or through a new activation, and the two cannot add up because starting a wait always clears the previous one first.

Leaving the state on hold in that case also covers a list that reports idle briefly between release and a snap animation. If the slide is not under the centre at the first idle but ends up there at the second, the second idle starts the wait. If it is already centred at the first idle, the wait begins a moment earlier, which nobody would notice.

An activation may also arrive in the middle of a drag, when the listener has missed the change to dragging. So the activation reads `getScrollState()` itself and goes straight to hold if a drag is under way. The idle that ends the drag then starts the wait. This does mean the list argument is now dereferenced where it was previously unused. Callers of an activation callback probably always have a real list to pass, but it is worth checking that none passes null.

For the single hint per activation, the handler is now created once and reused, and the runnable becomes one field. Starting a wait removes whatever is queued before posting, so the 0 and 1000 ms example gives one hint at 4000 ms. The runnable sets the state back to none before its checks, so a drag after the hint has been shown finds no running wait and does not bring the text back. The package-level fields `showIndicatorHandler` and `slideshowRef` keep their names and types, and the handler is still null until the first activation, which the check in the cancel path relies on.

The null-host path has to do a little more. Clearing the queue is no longer sufficient, because a hint on hold has nothing queued and a later idle would revive it. So a null host also sets the state to none and detaches the scroll listener. A non-null host on its own still starts nothing, which is how it behaves now. I do not want a rebind to wake a hint for a slide that has not been activated.

The listener is attached at most once per list. The holder remembers the list it watches, returns early when the same one comes in again, and moves over if a different one does. Holding that list strongly is acceptable since it is the parent the slide lives in, and the reference is dropped with the player host. The slideshow host is still reached only through the weak reference, so the new listener does not extend its life.

The runnable also works out screen width, a 40 dp bar height and a vertical centre, puts them in a `Point` and never uses it, as `showSwipeText()` takes no arguments. Since the runnable is being rewritten, I leave that calculation out along with the four imports it alone needs. Nothing shown to the user depends on it. The adapter builds this holder with a single view argument, and the constructor is untouched.

A test should drive the main looper's clock with a fake slideshow host that counts calls. The cases to pin down are: no drag gives one call at 3000 ms; a drag at 2000 with rest on the slide at 2600 gives none at 3000 and one at 5600; rest on another slide gives none; two activations give one call; a null player host during a hold gives none after the next idle; and a drag after the hint has shown does not repeat it. The null host before any activation deserves a case too, because the handler and the watched list are both null then.

@@ -2,14 +2,13 @@
  * Sets up the first onboarding slide and schedules a swipe hint. The constructor hides the voting,
  * favorite, description and comment views, and fills the avatar, username and title from
  * resources. The getters give the base class a fixed video URL, preview URL, size and preview
- * aspect ratio. When the slide is activated, it logs analytics, keeps the host weakly, and posts a
- * runnable that shows the swipe text after 3000 ms. Setting a null player host cancels that
- * pending runnable.
+ * aspect ratio. When the slide is activated, it logs analytics, keeps the host weakly, and starts a
+ * 3000 ms wait for the swipe text. Dragging the list puts that wait on hold, and it starts over
+ * once the list rests on this slide again. Setting a null player host calls the hint off.
  */
 package com.fenbelio.mobile.tutorial.slides;
 
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.os.Handler;
 import android.view.View;
 
@@ -18,10 +17,7 @@
 import com.fenbelio.mobile.R;
 import com.fenbelio.mobile.loginreg.tutorial.OnboardingInterfaces;
 import com.fenbelio.mobile.tutorial.TutorialAnalytics;
-import com.fenbelio.mobile.util.StatusBarUtils;
-import com.fenbelio.mobile.util.UnitUtils;
 import com.fenbelio.mobile.util.WeakRefUtils;
-import com.fenbelio.mobile.util.WindowUtils;
 
 import java.lang.ref.WeakReference;
 
@@ -37,12 +33,57 @@
     private static final int VIDEO_SIZE = 844075;
     private static final float VIDEO_PREVIEW_ASPECT_RATIO = 0.575f;
 
-    /**
-     * Kept as a field, unlike the handlers in the other slides, so setExoPlayerHost can cancel the
-     * pending hint. It stays null until the first activation, which is why the cancel path checks
-     * it.
+    // Wait before the swipe hint, counted from activation or from the end of a drag.
+    private static final int SWIPE_HINT_DELAY_MS = 3000;
+
+    /**
+     * Where the swipe hint stands for the current activation.
+     */
+    private enum HintState {
+        NONE, // Not activated yet, already shown, or called off.
+        WAITING, // The delayed runnable is posted.
+        ON_HOLD // The user dragged the list; the wait starts over when it rests on this slide.
+    }
+
+    /**
+     * Kept as a field, unlike the handlers in the other slides, so a drag or setExoPlayerHost can
+     * cancel the pending hint. Later activations reuse it, so no more than one hint is ever
+     * pending. It stays null until the first activation, which is why the cancel path checks it.
      */
     Handler showIndicatorHandler; // Used to show the swipe hint.
+    private HintState hintState = HintState.NONE;
+    private RecyclerView watchedList; // Null while the drag listener is not attached.
+
+    private final Runnable showHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hintState = HintState.NONE;
+
+            // Both checks run when the runnable fires, not when it is posted. The host must still
+            // be reachable and playerHost, a base-class field, must be non-null, or nothing is
+            // shown.
+            if (WeakRefUtils.isWeakRefSafe(slideshowRef) && playerHost != null) {
+                slideshowRef.get().showSwipeText();
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A hint that was already shown or called off must not come back.
+                if (hintState == HintState.WAITING) {
+                    holdHint();
+                }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (hintState == HintState.ON_HOLD && isSlideCentered(recyclerView)) {
+                    startHintWait();
+                }
+            }
+        }
+    };
+
     /**
      * Held weakly so the delayed runnable does not keep the host alive. The runnable checks it
      * again before use.
@@ -90,35 +131,56 @@
 
         slideshowRef = new WeakReference<>(slideshowHost);
 
-        // Display the swipe hint after three seconds.
-        showIndicatorHandler = new Handler();
-        // new Handler() binds to the Looper of the thread calling onClientActivated, so the
-        // runnable runs on that thread.
-        showIndicatorHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Both checks run when the runnable fires, not when it is posted. The host must
-                // still be reachable and playerHost, a base-class field, must be non-null, or
-                // nothing is shown.
-                if (WeakRefUtils.isWeakRefSafe(slideshowRef)) {
-                    if (playerHost != null) {
-                        OnboardingInterfaces.SlideshowHost safeSlideshowHost = slideshowRef.get();
-
-                        int screenWidth = WindowUtils.getDeviceWidthPx();
-                        int actionBarHeight = (int) UnitUtils.dpToPx(40);
-                        int vertSpace = WindowUtils.getDeviceHeightPx() - StatusBarUtils.getStatusBarHeight(itemView.getResources());
-                        int x = screenWidth - actionBarHeight;
-                        int y = vertSpace / 2;
-
-                        Point point = new Point();
-                        point.set(x, y);
-
-                        // Show the swipe text hint.
-                        safeSlideshowHost.showSwipeText();
-                    }
-                }
-            }
-        }, 3000);
+        if (showIndicatorHandler == null) {
+            // new Handler() binds to the Looper of the thread calling onClientActivated, so the
+            // runnable runs on that thread.
+            showIndicatorHandler = new Handler();
+        }
+
+        watchDrags(recyclerView);
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The listener missed the start of this drag, but will see the list come to rest.
+            holdHint();
+        } else {
+            startHintWait();
+        }
+    }
+
+    /**
+     * Starts the full wait, replacing any wait that is already running.
+     */
+    private void startHintWait() {
+        showIndicatorHandler.removeCallbacksAndMessages(null);
+        showIndicatorHandler.postDelayed(showHintRunnable, SWIPE_HINT_DELAY_MS);
+        hintState = HintState.WAITING;
+    }
+
+    private void holdHint() {
+        showIndicatorHandler.removeCallbacksAndMessages(null);
+        hintState = HintState.ON_HOLD;
+    }
+
+    /**
+     * Looks at the middle of the list, so it works for either scroll direction.
+     */
+    private boolean isSlideCentered(RecyclerView list) {
+        return list.findChildViewUnder(list.getWidth() / 2f, list.getHeight() / 2f) == itemView;
+    }
+
+    private void watchDrags(RecyclerView list) {
+        if (watchedList == list) {
+            return;
+        }
+        stopWatchingDrags();
+        list.addOnScrollListener(dragListener);
+        watchedList = list;
+    }
+
+    private void stopWatchingDrags() {
+        if (watchedList != null) {
+            watchedList.removeOnScrollListener(dragListener);
+            watchedList = null;
+        }
     }
 
     @Override
@@ -126,6 +188,10 @@
         // Only a null host cancels the hint. Passing a non-null host leaves a pending hint
         // scheduled.
         if (exoPlayerHost == null) {
+            // A hint on hold has nothing posted, so the state must be reset as well.
+            hintState = HintState.NONE;
+            stopWatchingDrags();
+
             // Cancel the pending swipe hint.
             if (showIndicatorHandler != null) {
                 // A null token removes every callback and message posted through this handler,
